When XML is read into an action verb that already holds an ActionCriteria, the existing criteria object is handed to the unmarshaller and filled in place. Any other code still holding that object, for example a second verb given the same criteria or a caller keeping the previous values, sees it change underneath. Callers who reuse a verb need a way to ask that a read leaves the criteria it held untouched and gives the verb a separate one. This must be opt-in per verb: unless asked for, reading has to behave exactly as it does today.

The read step in JiBX_Merged_unmarshal_2_0 runs the inherited Verb part, copies the actionCriteria field into a local and passes that local to the unmarshaller registered under 789. Whatever comes back is stored in the field again. So a verb that already holds criteria offers them as the target of the read, and the comment there says as much: the unmarshaller is allowed to fill the existing object.

That is sensible for a verb that owns its criteria, but nothing guarantees ownership. The criteria come and go by plain reference, so one object can sit in two verbs, or a caller can keep the result of getActionCriteria to compare with the next message. A second read then rewrites the object they both hold. The cause is simply that the field value is always passed, with no way for the caller to say otherwise.

I could tell callers to clear the criteria with setActionCriteria(null) before each read. That works, but every reader has to remember it, and if the read then fails the verb has already lost its old criteria. Copying the criteria first would mean knowing how to copy an ActionCriteria deeply, which this class has no business knowing. Always passing null would be simplest, yet it would change the result for anyone who relies on the in-place fill. A switch on the verb, off by default, avoids all three problems.

The switch is a boolean, replaceActionCriteriaOnRead, with a getter and a setter. When it is set, the read step passes null instead of the field. Null is not a new kind of argument here: a verb created by JiBX_Merged_newinstance_2_0 has no criteria set, so its first read already passes null to the same unmarshaller. I expect the unmarshaller to create its own object in that case, as it must for any new verb, and the existing assignment stores it.

Take a verb holding criteria A. Today the local is A, A goes to the unmarshaller, and the field most likely ends up as A again with new content, so a second verb sharing A changes too. With the switch off the new line picks the same A and nothing differs. With the switch on it picks null, the unmarshaller returns some other object B, the field becomes B, and A keeps what it had. For a verb with no criteria, both settings pass null and behave alike.

Failure is worth a thought as well. The field is assigned only after the unmarshaller returns, so if it throws while the switch is on, the verb still refers to A and A has not been written to by the criteria read. With the switch off, A may be left partly filled, as it may be now. The inherited Verb content is read into the same verb either way; the switch covers the criteria only, and the Javadoc should say so to avoid promising an all-or-nothing read.

The flag describes how a particular program wants to read, not what the message says, so it does not belong in the saved state. I make it transient, which keeps it out of Java serialization; a verb restored that way starts with the default. The read step is also what Notify, Process, Sync and Update go through for their own reading, so they gain the option without further work. One thing still to be checked is whether anything walks these beans by reflection and would pick up the extra property.

A test should put the same ActionCriteria in two verbs, read a document into the first with the switch on, and assert that the first verb now holds a different object while the second still holds the original with its old values. A companion test with the switch untouched should assert that the existing object is still the one filled. A third, starting from a verb without criteria, should give equal content under both settings.

@@ -20,6 +20,10 @@
 
 /**
  * ActionVerb is used for verbs which carry an ActionCriteria, such as Add.
+ * <p>
+ * Reading XML into a verb which already holds an ActionCriteria fills that same object. Callers
+ * which share the criteria with other code can have it left alone instead, see
+ * {@link #setReplaceActionCriteriaOnRead(boolean)}.
  */
 public class ActionVerb extends Verb implements IActionVerb, IUnmarshallable, IMarshallable
 {
@@ -28,6 +32,10 @@
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     
     private ActionCriteria actionCriteria;
+    
+    // How this verb is to be read, not part of its content, so it is kept out of the serialized
+    // form. False means that an ActionCriteria already held is filled in place.
+    private transient boolean replaceActionCriteriaOnRead;
     
     
     public ActionCriteria getActionCriteria()
@@ -59,6 +67,32 @@
     }
     
     
+    /**
+     * Tells whether reading XML into this verb replaces the ActionCriteria it holds.
+     *
+     * @return true if a read leaves the held ActionCriteria untouched, false if it is filled in place
+     */
+    public boolean isReplaceActionCriteriaOnRead()
+    {
+        return this.replaceActionCriteriaOnRead;
+    }
+    
+    
+    /**
+     * Chooses what reading XML into this verb does with an ActionCriteria it already holds. The
+     * default is false, which fills the held object in place. With true the held object is not
+     * handed to the unmarshaller, so other code which refers to it keeps its values, and the verb
+     * takes the object the unmarshaller returns. The other Verb content is read into this verb in
+     * both cases. The setting is not serialized.
+     *
+     * @param replaceActionCriteriaOnRead true to leave the held ActionCriteria untouched
+     */
+    public void setReplaceActionCriteriaOnRead(boolean replaceActionCriteriaOnRead)
+    {
+        this.replaceActionCriteriaOnRead = replaceActionCriteriaOnRead;
+    }
+    
+    
     public static ActionVerb JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
     {
         return new ActionVerb();
@@ -70,9 +104,10 @@
         super.JiBX_Merged_unmarshal_1_0(ctx);
         
         ActionCriteria actionCriteria;
-        actionCriteria = this.actionCriteria;
-        // Passing the current field lets the unmarshaller fill an existing ActionCriteria, and the
-        // returned object is stored back in case a new one was made.
+        // Passing the current field lets the unmarshaller fill an existing ActionCriteria. Passing
+        // null, as happens for a new verb, keeps an existing one out of the read. The returned
+        // object is stored back in case a new one was made.
+        actionCriteria = this.replaceActionCriteriaOnRead ? null : this.actionCriteria;
         actionCriteria = (ActionCriteria) ctx.getUnmarshaller(789).unmarshal(actionCriteria, ctx);
         this.actionCriteria = actionCriteria;
 
